Sales amounts and the returning customer rate can carry a fraction, yet the dashboard model reads total_sales, total_sales_from_campaign and return_customer_rate as whole numbers only. A single value such as 12.5 in any of them makes the whole statistics object fail to parse, so one fractional figure costs the user every other one. These three should accept fractional JSON numbers and hold the nearest whole number, with halves going up. Their Kotlin types must stay as they are for existing screens. Values that are not numbers or do not fit must still be rejected, and the plain counts should stay strict.

The three properties in question, total_sales, total_sales_from_campaign and return_customer_rate, are declared Int and carry only a @SerializedName. Gson therefore uses its stock integer reading for them, which takes 12 or 12.0 but throws on 12.5. The class comment already states this for total_sales and contrasts it with total_orders, where the same value is accepted. Since the exception comes out of the middle of the object, nothing else in it survives either: one fractional amount means no DashboardStats at all.

These are also the Int properties where a fraction is most natural. Two are sales amounts and the third is a rate, and the notification sales beside them are already a Float. The others, such as mobile_session_count and total_wishlist_count, are counts, where 12.5 would point to a real fault in the data. I want those to keep failing, so the tolerance has to be chosen per property and not applied to every Int that Gson reads.

The obvious fix is to turn the three into Double. That would keep the cents, but it changes the type that other code reads: AppAnalytics exposes a DashboardStats, and both an activity and a fragment receive one. They probably format or pass these values as Int, and total_sales_from_campaign is a var, so something may also assign an Int to it. Keeping Int and rounding on the way in loses the fraction but leaves every such use compiling. Registering an adapter on the Gson instance would need a change wherever that instance is built, and would loosen every other Int with it. Gson's @JsonAdapter on the property avoids both problems.

So I add a small RoundedIntAdapter and put it on exactly those three. It reads the token with nextString, which covers both bare numbers and quoted ones, so a quoted "12" keeps working as it does with the stock reading. It then converts to Double, which represents every Int exactly, and rounds with Math.round. For total_sales, 12.5 throws today and becomes 13; 12.4 throws today and becomes 12; 12 gives 12 both before and after. Halves go towards positive infinity, so -2.5 becomes -2, which is acceptable for a headline figure.

Range needs care, because narrowing a large Long to Int silently wraps. A total of 3000000000 fails today and must not turn into a negative amount, so the adapter compares the rounded Long with the Int limits and throws JsonSyntaxException outside them. Infinity rounds to the largest Long and is caught by the same check. NaN rounds to 0, which would look like a genuine figure, so it is tested separately. The check runs on the rounded value: 2147483647.4 still fits, while 2147483647.5 does not.

Text that is no number at all makes toDouble throw NumberFormatException, and I wrap that in JsonSyntaxException so that callers still meet Gson's own exception type. A JSON null needs no branch, because @JsonAdapter wraps the adapter as null-safe by default; a null for a primitive field then leaves the field alone, as with the stock adapter. Writing emits the Int as a plain number, so the serialised form of these properties does not change.

The class comment must change too, since its example of 12.5 failing under total_sales becomes false. It should say which properties round and that the remaining Int ones stay strict. One thing still has to be checked against the server: if return_customer_rate is sent as a share such as 0.35, it would round to 0. The Int type suggests a percentage, where 37.6 becoming 38 is reasonable, but that is an inference.

A test should parse an otherwise complete object with 12.5 in each of the three properties and expect 13, then repeat it with 12 and with a quoted "12". It should expect JsonSyntaxException for 3000000000 and for a non-numeric string under total_sales, and a failure for 12.5 under mobile_session_count. That last case matters most, as it pins that the tolerance has not spread to the counts.

@@ -6,13 +6,21 @@
  */
 package com.qualaro.robin.kotlin.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * The Kotlin type of each property decides how Gson reads the matching JSON number. total_orders
- * is read as Double, total_sales_from_push_notifications as Float and total_sales as Int, so a
- * value such as 12.5 under total_sales fails parsing while the same value under total_orders is
- * accepted. total_sales_from_campaign is the only var among the eighteen properties, so it alone
+ * is read as Double and total_sales_from_push_notifications as Float, so both accept a value such
+ * as 12.5. total_sales, total_sales_from_campaign and return_customer_rate are Int but read through
+ * RoundedIntAdapter, which turns 12.5 into 13. The remaining Int properties are counts and still
+ * fail parsing on a fractional value.
+ *
+ * total_sales_from_campaign is the only var among the eighteen properties, so it alone
  * can be reassigned after parsing.
  */
 data class DashboardStats (
@@ -30,8 +38,10 @@
     @SerializedName("total_sales_from_push_notifications")
     val total_sales_from_push_notifications : Float,
     @SerializedName("total_sales")
+    @JsonAdapter(RoundedIntAdapter::class)
     val total_sales : Int,
     @SerializedName("total_sales_from_campaign")
+    @JsonAdapter(RoundedIntAdapter::class)
     var total_sales_from_campaign : Int,
     @SerializedName("total_wishlist_count")
     val total_wishlist_count : Int,
@@ -44,6 +54,7 @@
     @SerializedName("app_funnel")
     val app_funnel : AppFunnel,
     @SerializedName("return_customer_rate")
+    @JsonAdapter(RoundedIntAdapter::class)
     val return_customer_rate : Int,
     @SerializedName("products_by_keyword_chart")
     val productsByKeywordChart : List<ProductsByKeywordChart>,
@@ -71,3 +82,29 @@
             "$productsByKeywordChart, most_visited_products=$most_visited_products, currency_format=" +
             "$currency_format, total_installs=$total_installs)"
 }
+
+/**
+ * Reads a JSON number, fractional or not, into the nearest Int, with halves going up. Anything that
+ * is not a number or does not fit an Int is rejected. JsonAdapter makes the adapter null-safe, so
+ * null never reaches it.
+ */
+internal class RoundedIntAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int {
+        val number = try {
+            reader.nextString().toDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        // Math.round turns NaN into 0, so NaN needs its own check.
+        val rounded = Math.round(number)
+        if (number.isNaN() || rounded < Int.MIN_VALUE || rounded > Int.MAX_VALUE) {
+            throw JsonSyntaxException("Expected a number that fits an Int but was $number")
+        }
+        return rounded.toInt()
+    }
+
+    override fun write(writer: JsonWriter, value: Int) {
+        writer.value(value)
+    }
+}
